Four operations on the work order persistence contract take one of their ids as an int: the color id of the four-argument outstanding order lookup, the last table id of the replacement lookup, the miss reason id when a replacement is disconnected, and the inventory record id when issue details are loaded. Callers holding such an id as a long must cast it, and a cast silently turns a large id into a different one. These operations should also accept a long id, refusing one that does not fit with an IllegalArgumentException before anything is read or written. Existing int calls must behave as before.

The weakness sits in the parameter types. In getOutstandingWorkOrders the wearer, item and size ids are long and only colorId is int. getWorkOrderForReplacement takes substituteTableId as long and wHSubstTableID as int. disconnectCancelReplacementWorkOrder has two long work order ids followed by an int missReasonID, and the five-argument loadDetailsForIssue ends in an int inventoryRecordId. In each case the odd one out is the last argument, so a caller with a long gets a compile error exactly there.

The existing comment on the color variant tells callers what to do about it: narrow the value explicitly. That advice is the real problem. A Java cast from long to int keeps the low 32 bits and says nothing about the rest. With a color id of 4294967303L, the cast yields 7, and the lookup runs for color 7. The caller gets a well-formed answer to a question it never asked.

For the two lookups that means a wrong result. For disconnectCancelReplacementWorkOrder it is probably worse, because the name says it changes orders, so a wrapped reason id would likely be stored against them. loadDetailsForIssue returns nothing and presumably fills the WorkOrder it is given, so details of the wrong inventory record would be hard to notice later. None of this needs a faulty implementation; the contract alone pushes callers into it.

The obvious cure is to change the four int parameters to long. I rule that out because PDWorkOrder implements this interface, and its disconnectCancelReplacementWorkOrder is declared with an int missReasonID. Changing the abstract signature leaves that class without an implementation of the new method, and it stops compiling. A new abstract method beside each old one has the same effect. The fix therefore has to add something the implementing class need not know about.

Default methods do that. Each of the four operations gets a second form that differs only in taking the last id as long, checks it, and hands over to the int form. The implementing class inherits them and keeps doing the actual work in the methods it already has. The cost is that the interface now needs a source level of at least Java 8. That is probably the case already, but the build settings still have to be checked before this goes in.

Overload resolution is the point I want to be most careful about. A call whose last argument is an int now matches both forms, and Java picks the more specific one, which is the int form. The same holds for a literal, a short or an unboxed Integer. A call whose last argument is a long did not compile before, so no call that compiles today changes its target. The int forms themselves keep their signatures, return types and throws clauses.

The hand-over must not call itself. Inside each default method the last argument is the result of toIntId, whose return type is int, so the call resolves to the abstract int form and not back to the long one. If someone later removes the conversion and passes the long straight through, the method would recurse without end, which is a good reason for a test that actually reaches the int form.

The range check lives in one static method on the interface, since all four default methods need the same rule. It accepts everything from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive and casts only after that test, so the cast can no longer lose anything. Negative values and zero pass through unchanged. They may serve somewhere as a marker for an absent id, and this change has no business deciding whether they are valid.

For a value outside the range I use IllegalArgumentException. ServerArchipelException is the declared checked type, but I would need to know how it is meant to be constructed, and an id that cannot be represented is a mistake in the argument rather than a failure of the store. Math.toIntExact would also work, yet its ArithmeticException does not say which id was at fault. The message here carries the parameter name and the value, which matters for a method with fourteen arguments.

Timing matters too. Java evaluates the arguments before it makes the call, so toIntId runs before the int form is entered. When the id does not fit, the replacement is not disconnected, no details are loaded into the WorkOrder and no lookup starts. There is no half-done state to clean up, and I state that in the comment of each new form so that callers can rely on it.

Two sets of values show the difference. With a color id held as the long 12, today's caller writes a cast and the lookup receives 12; under the new form the caller passes the long directly and the int form again receives 12. With 4294967303L, the cast gives 7 today and the lookup runs for that color. The new form throws instead, with the message "colorId 4294967303 is outside the int range". The limit itself is exact: 2147483647 is handed on, 2147483648 is refused.

Several comments become false and have to move along. The interface comment says each method declared here is abstract, which no longer holds for the static check and the default methods. The comment on the two-argument getOutstandingWorkOrders says a call with four long arguments does not resolve to the four-argument overload, while now there is one that takes it. The color comment must stop recommending a cast, and the five-argument loadDetailsForIssue is no longer the single widest overload.

A test needs only a small stub that implements the int forms and records what it receives. For each of the four operations it should pass a long within range and see the same value arrive with all other arguments in their places, which is worth pinning down for the fourteen-argument lookup in particular. It should then pass 2147483648L, expect IllegalArgumentException and confirm that the stub was never entered. One call with an int last argument should show that the int form is still chosen directly.

What this does not do is remove casts that already exist in calling code. A caller that keeps writing the cast keeps the silent wrap, because by the time the value arrives it is a valid int and cannot be told apart from a real id. Those call sites can drop the cast once the long forms exist, and that is separate work. Likewise, a stored id beyond the int range still cannot be looked up through these four operations; it now fails visibly, which is the most this contract can offer while the implementation works with int.

@@ -48,10 +48,27 @@
 
 /**
  * The type argument makes every member inherited from IPersistenceDelegate work on WorkOrder; by
- * Java rules each method declared here is public and abstract whether or not the modifier is
- * written, so an implementing class must make each one public.
+ * Java rules each method declared here is public whether or not the modifier is written, so an
+ * implementing class must make each one public. All of them are abstract except the static
+ * toIntId and the default methods that take a long id and hand over to the form taking an int.
  */
 public interface IPDWorkOrder extends IPersistenceDelegate<WorkOrder> {
+
+	/**
+	 * Converts an id held as long for the operations that take it as int. A plain cast would drop
+	 * the upper bits and silently address another record, so an id that does not fit is refused.
+	 *
+	 * @param id the id to convert
+	 * @param name the parameter name to report when the id does not fit
+	 * @return the same id as int
+	 * @throws IllegalArgumentException when the id is outside the int range
+	 */
+	static int toIntId(long id, String name) {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " " + id + " is outside the int range");
+		}
+		return (int) id;
+	}
 
 	/**
 	 * The caller prepares the statement and passes it in, and the boolean chooses between the
@@ -158,8 +175,9 @@
 	public ArrayList getInfoCollection(SelectionCriteria sc) throws ServerArchipelException;
 
 	/**
-	 * Shares its name with a four-argument overload further down whose last parameter is int
-	 * rather than long, so a call with four long arguments does not resolve to that overload.
+	 * Shares its name with two four-argument overloads further down, which also take a size and a
+	 * color id; they differ only in the color id, which is int in one and long in the other, so
+	 * a call with four long arguments resolves to the latter.
 	 */
 	public ArrayList getOutstandingWorkOrders(long wearerId, long itemId) throws ServerArchipelException;
 
@@ -176,6 +194,19 @@
 	public WorkOrder getWorkOrderForReplacement(long substituteTableId, boolean isSubstituteWearer, boolean isGarments, int qty, long employmentId, long wearerId, long itemId, 
 			long sizeId, long colorId, boolean replaceByReMount, boolean setReplacementNotes, long replWOId, long empID, int wHSubstTableID) throws ServerArchipelException;
 
+	/**
+	 * Same lookup for callers that hold the last table id as long; the parameters keep the order
+	 * of the form above, which does the work.
+	 *
+	 * @throws IllegalArgumentException when wHSubstTableID does not fit in an int; nothing is
+	 *         looked up in that case
+	 */
+	public default WorkOrder getWorkOrderForReplacement(long substituteTableId, boolean isSubstituteWearer, boolean isGarments, int qty, long employmentId, long wearerId, long itemId,
+			long sizeId, long colorId, boolean replaceByReMount, boolean setReplacementNotes, long replWOId, long empID, long wHSubstTableID) throws ServerArchipelException {
+		return getWorkOrderForReplacement(substituteTableId, isSubstituteWearer, isGarments, qty, employmentId, wearerId, itemId,
+				sizeId, colorId, replaceByReMount, setReplacementNotes, replWOId, empID, toIntId(wHSubstTableID, "wHSubstTableID"));
+	}
+
 	public boolean hasQtyFilled(long workOrderId) throws ServerArchipelException;
 
 	public boolean hasQtyReturned(long workOrderId) throws ServerArchipelException;
@@ -186,7 +217,21 @@
 	 */
 	public void setLinesToInvoiced(ArrayList workOrders, InvoiceHeader invoiceHeader) throws ServerArchipelException;
 
+	/**
+	 * The miss reason id is int here while both work order ids are long; callers holding it as
+	 * long use the overload below instead of narrowing it themselves.
+	 */
 	public void disconnectCancelReplacementWorkOrder(long replacementWOId, long replaceWOId, int missReasonID) throws ServerArchipelException;
+
+	/**
+	 * Same operation for callers that hold the miss reason id as long.
+	 *
+	 * @throws IllegalArgumentException when missReasonID does not fit in an int; the work orders
+	 *         are left as they are in that case
+	 */
+	public default void disconnectCancelReplacementWorkOrder(long replacementWOId, long replaceWOId, long missReasonID) throws ServerArchipelException {
+		disconnectCancelReplacementWorkOrder(replacementWOId, replaceWOId, toIntId(missReasonID, "missReasonID"));
+	}
 
 	public ArrayList existsNotCompletedWorkOrders(long wearerEmploymentId, long productId, long sizeId, long finishingMethodId) throws ServerArchipelException;
 
@@ -306,10 +351,21 @@
 	public ArrayList<String> getWorkOrdersAndPackNotesForCancelStop(long stopId)throws ServerArchipelException;
 	
 	/**
-	 * The color id here is int while the other outstanding-order lookups take a long color id, so
-	 * callers holding a long must narrow it explicitly to reach this overload.
+	 * The color id here is int while the other outstanding-order lookups take a long color id;
+	 * callers holding a long use the overload below instead of narrowing it themselves.
 	 */
 	public ArrayList getOutstandingWorkOrders(long wearerId, long itemId,long sizeId, int colorId)throws ServerArchipelException;
+
+	/**
+	 * Same lookup for callers that hold the color id as long; the elements of the raw list are
+	 * those of the form above.
+	 *
+	 * @throws IllegalArgumentException when colorId does not fit in an int; nothing is looked up
+	 *         in that case
+	 */
+	public default ArrayList getOutstandingWorkOrders(long wearerId, long itemId, long sizeId, long colorId) throws ServerArchipelException {
+		return getOutstandingWorkOrders(wearerId, itemId, sizeId, toIntId(colorId, "colorId"));
+	}
 	
 	public void updateRouteStopForMovedRouteStop(long routeStopId) throws ServerArchipelException;
 	
@@ -433,10 +489,21 @@
 	public void updateApprovedByCustomer(ArrayList selectedManagedResources, long updated) throws ServerArchipelException;
 	
 	/**
-	 * The widest loadDetailsForIssue overload; it adds a shelf-stock flag, an inventory stockroom
-	 * id, a wearer id and an int record id to the basic form.
+	 * One of the two widest loadDetailsForIssue overloads; it adds a shelf-stock flag, an
+	 * inventory stockroom id, a wearer id and an int record id to the basic form. Callers holding
+	 * the record id as long use the overload below instead of narrowing it themselves.
 	 */
 	public void loadDetailsForIssue(WorkOrder savingWO, boolean forceShelfStock, long inventoryStockroomID, long wearerId, int inventoryRecordId) throws ServerArchipelException;
+
+	/**
+	 * Same operation for callers that hold the inventory record id as long.
+	 *
+	 * @throws IllegalArgumentException when inventoryRecordId does not fit in an int; nothing is
+	 *         loaded into the work order in that case
+	 */
+	public default void loadDetailsForIssue(WorkOrder savingWO, boolean forceShelfStock, long inventoryStockroomID, long wearerId, long inventoryRecordId) throws ServerArchipelException {
+		loadDetailsForIssue(savingWO, forceShelfStock, inventoryStockroomID, wearerId, toIntId(inventoryRecordId, "inventoryRecordId"));
+	}
 	
 	public void updateWorkOrderRemark(long workOrderNo, String remark) throws ServerArchipelException;
 
